When an alert carries its link in several languages, tapping the alert panel always opens the first translation, whatever language the phone uses. A rider with a Latvian device can land on the English page just because the feed lists English first. If that first entry is empty, the tap does nothing useful even when a later translation holds a real link. The tap should open the link in the device's language when the feed offers one. Otherwise it should use an untagged link, and only then the first non-empty link.

Today the open-link branch of onClick reads the alert from the view's tag and checks hasUrl. It then checks that the url's translation count is above zero and parses getTranslation(0).getText() into a VIEW intent. The inline comment says this: only the first translation is ever used. A GTFS-realtime TranslatedString is a list of (language, text) pairs, and feeds for a bilingual city often carry the same alert link once per language. The order of those pairs is up to the feed, so the first one is arbitrary from the rider's point of view.

What I want is a small selection step between "the alert has a url" and "parse it". The order of preference is a translation whose language matches the device's default locale, then a translation with no language tag, then the first one that has any text. The GTFS-realtime convention is that an untagged translation is the default text, so it comes ahead of an arbitrary tagged one. Blank texts are skipped entirely. Parsing an empty string only hands the system a VIEW intent with an empty data URI, which at best fails quietly inside the existing catch.

I put the selection in a private static helper that takes the TranslatedString and returns the chosen text or null. Inlining the loop inside the try in onClick would bury the preference rules in an already deeply nested switch case. A helper keeps the case 0 body short: pick, and if something came back, build the intent. It also does not touch the activity, so a plain unit test can exercise it without any views. I keep it static and private so that nothing about the listener's public shape changes. The action and activity fields and the two-argument constructor stay as they are, and the calls that pass 0 and 1 from StopDepartures keep working unchanged.

For matching I compare only the primary language subtag. Feeds write tags like "lv", "en" or "en-US", and Locale.getDefault().getLanguage() gives just the language part, such as "lv". So I cut the tag at the first dash, treating an underscore the same way for sloppier feeds, and compare case-insensitively. An empty language string counts as untagged, just like a missing one. Full locale matching with region preference would be heavier than alert links need. Older ISO codes that Java may still report for some languages are a corner I accept; they simply fall back to the untagged or first link.

Take a url with ("en", "https://a/en") followed by ("lv", "https://a/lv") on a device set to Latvian. Today the tap opens https://a/en, because index 0 is hard-wired. With the helper the loop finds the lv match and opens https://a/lv. On a German device neither entry matches and none is untagged, so the fallback is the first non-blank text, https://a/en, the same as today. Now take ("lv", "") followed by an untagged "https://a/x" on any device. Today Uri.parse("") is attempted. With the helper the blank entry is skipped and https://a/x opens.

Behaviour that stays the same: with no tag, no url, or no translations, the click still does nothing. Any exception from parsing or from startActivity is still swallowed by the same catch. When every translation is blank the helper returns null and no intent is started, which is a quieter version of what happens today. The step-back branch for every other action code is untouched.

The inline comment in case 0 describes the first-translation rule. It must be rewritten so it no longer claims only index 0 is used. The swallowing of exceptions still holds and stays mentioned. The new import is java.util.Locale, next to the existing java.util.ArrayList.

A test should pin down four cases. A matching language beats an earlier non-matching one. A region-tagged entry like "lv-LV" matches a device language of "lv". An untagged entry beats a tagged non-matching one even when it comes later. Blank entries are never chosen, and an all-blank list yields null. Setting Locale.setDefault in the test makes the device language deterministic.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the alert panel of StopDepartures, with the behavior picked by the action code
  * given at construction. Action 0 opens the link of the GtfsRealtime alert stored in the clicked
- * view's tag. Any other code moves the activity's shared alertIndex back by one, keeps it within
+ * view's tag, preferring the link translated into the device language, then an untagged link,
+ * then the first non-blank one. Any other code moves the activity's shared alertIndex back by one,
+ * keeps it within
  * the activity's alerts list, and redraws through showAlert.
  */
 package lv.dravobex.pieturas;
@@ -14,6 +16,7 @@
 import com.google.transit.realtime.GtfsRealtime;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AlertClickListener implements View.OnClickListener {
     /**
@@ -36,12 +39,14 @@
                     GtfsRealtime.Alert alert = (GtfsRealtime.Alert) view.getTag();
                     if (alert.hasUrl()) {
                         try {
-                            // Only the first translation's text is used as the link. Any
-                            // exception, such as a malformed URI or no app to handle the VIEW
-                            // intent, is swallowed, so the click does nothing.
-                            if (alert.getUrl() != null && alert.getUrl().getTranslationCount() > 0) {
+                            // The link is the translation picked by pickTranslation; with no
+                            // non-blank translation nothing happens. Any exception, such as a
+                            // malformed URI or no app to handle the VIEW intent, is swallowed,
+                            // so the click does nothing.
+                            String link = alert.getUrl() != null ? pickTranslation(alert.getUrl()) : null;
+                            if (link != null) {
                                 Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(alert.getUrl().getTranslation(0).getText()));
+                                intent.setData(Uri.parse(link));
                                 activity.startActivity(intent);
                             }
                         } catch (Exception ignored) {
@@ -68,4 +73,39 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text for the device language. A translation whose language tag, or its primary
+     * subtag, matches the default locale's language wins; otherwise the first translation without
+     * a language tag; otherwise the first translation at all. Blank texts are skipped, and null is
+     * returned when no translation has text.
+     */
+    private static String pickTranslation(GtfsRealtime.TranslatedString text) {
+        String language = Locale.getDefault().getLanguage();
+        String untagged = null;
+        String fallback = null;
+        for (int i = 0; i < text.getTranslationCount(); i++) {
+            GtfsRealtime.TranslatedString.Translation translation = text.getTranslation(i);
+            String value = translation.getText();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+            if (!translation.hasLanguage() || translation.getLanguage().length() == 0) {
+                if (untagged == null) {
+                    untagged = value;
+                }
+                continue;
+            }
+            String tag = translation.getLanguage().replace('_', '-');
+            int dash = tag.indexOf('-');
+            String primary = dash >= 0 ? tag.substring(0, dash) : tag;
+            if (primary.equalsIgnoreCase(language)) {
+                return value;
+            }
+        }
+        return untagged != null ? untagged : fallback;
+    }
 }
